Several checks in the catalogue tests can pass, or fail, for reasons other than the one their comments give. Buttons are pressed with performClick, which runs the listener even on a disabled view. A save that no user could make therefore still goes through. The save helper passes along whatever result code the editor left, so a cancelled editor only shows up later as a puzzling list mismatch. A few stated facts are never isolated or checked: the space-only diameter rule, the copy editor showing the stored pressure, and deletion waiting for confirmation. Each step should fail exactly where it goes wrong.

The helpers drive each editor by finding a button and calling performClick on it. In the platform, performClick calls the registered click listener directly. The enabled check lives in touch handling, not in performClick. So `save(menu, editor, button)` presses the button whether or not a user could. If the cable editor left its save button disabled, for example because a required field was judged empty, the helper would still run the save. The test would then pass for a flow that is impossible in the app. The pipe editor test has the same gap at its end: it asserts `save.isEnabled()` is false three times, but before the final `save.performClick()` it never asserts that save is enabled again.

The second weakness is in what `save` forwards. Today it checks `editor.isFinishing()` and then hands `shadowOf(editor).getResultCode()` and the result intent to `receiveResult` unchanged. Suppose an editor finishes with RESULT_CANCELED, which is 0, or with no result intent. The menu receives that and probably ignores it. Nothing fails until the next `assertEquals(List.of(...), shown(menu))`, and the diff there points at the list rather than at the editor that refused to save. I want `save` to insist on Activity.RESULT_OK, which is -1, and on a non-null result intent before calling `receiveResult`.

The third weakness is in `editor`. Its comment says that a second call with no new start "gets null and fails here". It does fail, but only with a NullPointerException from reading `.intent` on a null IntentForResult. The message says nothing about which editor was expected. I keep the consuming read and hold the IntentForResult in a local. Then I assert it is not null, with a message that names the expected editor's simple name, before taking `.intent` into `lastRequest`. This needs the ShadowActivity import, because IntentForResult is nested in that shadow. The existing `shadowOf(menu).getNextStartedActivityForResult().intent` already uses that type, just without naming it.

I could instead give up on performClick and dispatch real touch events, so that the platform applies the enabled rule itself. The file never builds MotionEvents, though, and the cost in clarity is high for something one assertion covers. Checking `isEnabled()` right before `performClick()` says exactly what a user could do. It sits in the one helper every catalogue save passes through. It also fits the file's style, which already reads `save.isEnabled()` directly in the pipe editor test.

In the pipe editor test the space-only diameter check is not isolated. The sequence ends with `ribbed.performClick()` three times. The third click is meant to re-check ribbed, and then the inner diameter is set to " " and `assertFalse(save.isEnabled())` follows. If that third click did not re-check ribbed, no surface would be chosen and save would be off anyway. The assertion would pass, and the "only a space counts as empty" rule would not be tested at all. Take the state after the third click. Today it is unknown whether ribbed is checked, and after typing " " save is false either way. With the sharper lines, `ribbed.isChecked()` must be true and save must be true before " " is typed. A false afterwards can then only come from the diameter. After "10" is typed back, save must be true again before the click that stands for the save.

The cable test states in a comment next to `rows.get(2)[7]` that "the editor shows and keeps the stored text". Only the keeping is checked, through the CSV. The copy editor is opened on the Acme entry, whose maximum blowing pressure was typed as "9.3" and saved. I assert that the copy editor's `einblasdruck_maximum_input` shows "9.3" right after it opens. That turns the showing half of the claim into a check. I also assert that the copy was requested with `itemIndex` 0. The test already shows that the menu passes the tapped position as `itemIndex`: it asserts 1 after tapping position 1. Tapping position 0 should therefore give 0. This makes sure the copy started from the Acme entry and not from a stale index.

The delete test says "Deletion waits for the positive button of the confirmation dialog". It never checks the waiting. If the long-click handler removed the entry at once and the dialog were only cosmetic, the final list would look the same. Right after the long click and the idle, I assert that `shown(menu)` still equals `items`, the three-entry list captured after the import. Only after that is the positive button pressed. Then the existing assertion that positions 0 and 2 remain confirms the deletion itself.

Edge cases. The new RESULT_OK check in `save` applies to both the normal save and save-as-copy. Both are expected to succeed in the cable test, since the list grows or changes after each. Neither should be affected unless an editor really cancels. The enabled check applies to `R.id.save_create_edit` and `R.id.save_as_copy_create_edit` on the cable editor. The cable fields typed before each save are the same as today, so if the editor's enable rules match what the test already relies on, the buttons are enabled. That still has to be confirmed by running the class, but the cable test's expectations only make sense if those saves are legitimate.

The non-null check on the result intent in `save` is not a generic null guard. The menu needs the returned item to update its catalogue. A RESULT_OK with no data would reach the menu and probably be dropped or crash there, far from the cause.

I keep `lastRequest` as a shared field and keep the ordering rule the class comment describes. Changing that is a different concern, and the cable test reads `lastRequest.getIntExtra("itemIndex", -1)` directly. The comment in `editor` stays almost the same. It now says the failure comes with a message naming the expected editor instead of a NullPointerException, which keeps it true.

In `save` I hold the button as a local `android.view.View`. I use the fully qualified name because the pipe editor test already declares its save view that way, and the file imports no View. The new comments in `save` explain why the enabled state is checked and why the result code matters. A later reader will otherwise wonder why a helper that only "saves" asserts so much.

Consider one input. The cable editor finishes with RESULT_CANCELED (0) and a null result intent after `save_create_edit`. Today `isFinishing()` is true, `receiveResult` gets 0 and null, the menu probably does nothing, and the test fails at the next list comparison. The message there shows `[Acme..., Corning...]` against the default list alone, with no hint about the editor. With the sharper helper the failure is "expected:<-1> but was:<0>" inside `save`, the step that went wrong. Consider another input. The save button is disabled because a required field is blank. Today the click goes through and the test may pass. With the new check it fails with "save button is disabled".

What the tests pin down after this is the following. Every catalogue save is pressable and confirmed. A missing editor start fails with a named message. The space-only diameter is the only reason save is off in that step. The copy editor opens on index 0 and shows the stored pressure. Deletion leaves the list untouched until the dialog is confirmed. No existing assertion is dropped or loosened. Every check that stood before still stands with the same expected values, and the new ones only narrow when a test may pass.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileReader;
@@ -81,16 +82,27 @@
     /** Starts the editor the menu asked for, with the menu's intent. */
     private <T extends Activity> T editor(Activity menu, Class<T> type) {
         // Reading the next started activity consumes it. A second editor call with no new start
-        // gets null and fails here.
-        lastRequest = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // gets null and fails here, with a message naming the editor that was expected rather than
+        // with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the menu started no editor for " + type.getSimpleName(), started);
+        lastRequest = started.intent;
         assertEquals(type.getName(), lastRequest.getComponent().getClassName());
         return Robolectric.buildActivity(type, lastRequest).setup().get();
     }
 
     private void save(Activity menu, Activity editor, int button) {
-        editor.findViewById(button).performClick();
+        android.view.View pressed = editor.findViewById(button);
+        // performClick runs the listener even on a disabled view, so without this check a save
+        // that no user could make would still go through.
+        assertTrue("save button is disabled", pressed.isEnabled());
+        pressed.performClick();
         // The button must finish the editor, or no result is set for the menu to receive.
         assertTrue(editor.isFinishing());
+        // A cancelled editor, or one that returns no data, would otherwise be handed on as it is,
+        // and the test would only fail later at a list comparison far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("the editor returned no item", shadowOf(editor).getResultIntent());
         shadowOf(menu).receiveResult(lastRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Idling lets the menu's list refresh run before the caller reads shown.
         idle();
@@ -143,6 +155,10 @@
 
         tap(menu, 0);
         CreateEditCable copy = editor(menu, CreateEditCable.class);
+        // The copy is opened on the tapped Acme entry, and the editor shows its stored maximum
+        // blowing pressure before anything is typed.
+        assertEquals(0, lastRequest.getIntExtra("itemIndex", -1));
+        assertEquals("9.3", ((EditText) copy.findViewById(R.id.einblasdruck_maximum_input)).getText().toString());
         type(copy, R.id.diameter_input, "7");
         // Save-as-copy keeps the tapped Acme entry and adds a second one with diameter 7, giving
         // three entries.
@@ -184,7 +200,9 @@
         // The listener is called directly with no view. Position 1 is the default Corning pipe.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         idle();
-        // Deletion waits for the positive button of the confirmation dialog.
+        // Deletion waits for the positive button of the confirmation dialog: until it is pressed
+        // the list still shows all three entries.
+        assertEquals(items, shown(menu));
         dialogSaying(menu.getString(R.string.delete_item_question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(items.get(0), items.get(2)), shown(menu));
@@ -239,10 +257,17 @@
         // Unchecking the only chosen surface leaves none chosen, so save turns off again.
         assertFalse(save.isEnabled());
         ribbed.performClick();
+        // Ribbed is chosen again and save is back on, so the next check can only fail because of
+        // the diameter and not because no surface is chosen.
+        assertTrue(ribbed.isChecked());
+        assertTrue(save.isEnabled());
         // A diameter of only a space counts as empty.
         type(pipe, R.id.diameter_inner_input, " ");
         assertFalse(save.isEnabled());
         type(pipe, R.id.diameter_inner_input, "10");
+        // performClick would run the listener even on a disabled button, so the enabled state is
+        // checked before the click below stands for a save.
+        assertTrue(save.isEnabled());
 
         save.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pipe).getResultCode());
